The nickname form accepts names it should not. A blank entry, or one made only of spaces, is trimmed to nothing and stored as the user name. The names of the default ranking are blocked only on an exact, case-sensitive match, so "ken" gets through even though "Ken" is refused. Each time a name is refused, the hint line is added to the form again, so the hints pile up.

Name entry should refuse blank names and default names regardless of case. The hint should appear at most once per form. Status-text mode and Cancel should behave as they do now.

In name mode, OK clears `firstRun`, trims the field text into `output` and loops over `ScoreScreen.DEFAULT_NAMES` comparing with `equals`. On a match it appends `hintText` to the form and returns, which leaves the form on screen. Otherwise it stores `output` through `setUserName`, opens a main menu if none exists, sets the user id to 1 and routes the avatar page. The comment above the comparison says the match is exact and case-sensitive, so "ken" is accepted while "Ken" is refused. That is the first gap: the check exists to keep players from taking the ranking's default names, and a change of case gets around it.

The second gap is the empty name. Nothing checks that `output` has any characters. A player who presses OK on an empty field, or on one holding only spaces, gets an empty user name stored, and the flow goes on to the avatar page as if a real name had been entered.

The third gap is the hint. Once `firstRun` is false, each refused name runs `form.append(hintText)`. The form stays the same object, so a player who tries two default names in a row sees the hint twice, and more tries add more copies. The constructor may already have appended the hint when `firstRun` was false on entry, so even the first refusal can duplicate it.

I want the refusal rule in one place. I'll pull it into a small private static helper that takes the trimmed name. It returns false for an empty string and for any default name matched with `equalsIgnoreCase`, and true otherwise. The OK branch then calls it once instead of running the loop inline. I could have widened the inline loop's condition, but adding the blank check there would mean a second branch that repeats the append-and-return block, and the loop already carries its own early return. `equalsIgnoreCase` is part of `String` on this platform, so no import is needed. `TextField.getString` returns an empty string rather than null for an empty field, so `length()` is safe.

To show the hint once, I add an instance flag that records when the hint line has been appended. The constructor sets it when it appends the hint for a returning player. The rejection path appends only when the flag is still false, then sets it. An instance field fits because each `NameInputScreen` builds its own `Form`, and `getNickNameForm` creates a new one each time. A fresh form must be able to show the hint again. Keeping the existing `!firstRun&&!readOnly` condition and adding the flag to it leaves the present rule for when a hint is allowed untouched.

Here is what the examples give. Today the field text "  ken " trims to "ken". It matches no default name exactly, so it is stored and the avatar page opens. With the new rule it equals "Ken" ignoring case, so the form stays up with a single hint line. An empty field today stores "" and moves on. With the new rule it is refused the same way. Two refusals in a row today leave two hint lines. With the new rule they leave one.

Read-only mode takes the `else` branch and stores the raw text through `setStatusText` without any validation. That stays as it is, so blank or default-looking status texts remain allowed. Cancel is not touched. The canvas is still reactivated at the top of `commandAction` for every command, as before, including for a refused OK. The comment about `firstRun` being cleared before validation, and the one about the exact case-sensitive match, would become wrong. I'll rewrite the first and move the matching rule into the helper's doc comment.

A test should pin down several things. Entering a default name in different case keeps the form current and does not call `setUserName`. A blank or all-space entry is refused. Refusing twice leaves exactly one hint item on the form. A normal name is still stored and leads to the avatar page. Status mode should still accept an empty string. The existing test probably drives the form obtained from `getNickNameForm`, and I still have to check whether it relies on storing a name that the stricter rule now refuses.

@@ -54,6 +54,9 @@
 	/** When set, the entered text becomes the status text instead of the user name. */
 	private boolean readOnly=false;
 	
+	/** Set once the hint line is on the form, so repeated rejections do not append it again. */
+	private boolean hintShown=false;
+	
       /**
        * Builds and shows the form at once, so the caller gets no separate show step.
        */
@@ -70,6 +73,7 @@
         form.append(nameField);
         if (!firstRun&&!readOnly){
         form.append(hintText);
+        hintShown=true;
         }
         form.addCommand(backCommand);
         form.addCommand(okCommand);
@@ -103,23 +107,19 @@
                 Display.getDisplay(midlet).setCurrent(returnScreen);
 			} else if(c.getCommandType()==Command.OK) {
 				if(!readOnly){
-				// firstRun is cleared before validation, so a rejected default name below appends
-				// the hint to the form.
+				// firstRun is cleared before validation, so a rejected name below appends the
+				// hint to the form, once per form.
 				firstRun=false;
 				MainMenu mm;
                 String output = nameField.getString().trim();
-				// names of the default ranking are rejected
-				for(int i=0;i<ScoreScreen.DEFAULT_NAMES.length;i++){
-				// The match is exact and case-sensitive on the trimmed text, so "ken" is accepted
-				// while "Ken" keeps the form on screen.
-				if (ScoreScreen.DEFAULT_NAMES[i].equals(output)){
-					if (!firstRun&&!readOnly){
+				// blank names and names of the default ranking are rejected
+				if (!isNameAllowed(output)){
+					if (!firstRun&&!readOnly&&!hintShown){
         form.append(hintText);
-			
+        hintShown=true;
         }
 				// Returning here leaves the form displayed so the name can be edited.
 				return;
-				}
 				}
 				((GameCanvas)returnScreen).setUserName(output);
 				// After the name is stored, a missing main menu is opened, the user id is set to 1
@@ -142,4 +142,20 @@
                 Display.getDisplay(midlet).setCurrent(returnScreen);
 			}
         }
+        
+        /**
+         * Tells whether a trimmed name may be stored: it must not be empty and must not equal any
+         * name of the default ranking, ignoring case, so "ken" is rejected like "Ken".
+         */
+        private static boolean isNameAllowed(String name) {
+			if (name.length()==0){
+				return false;
+			}
+			for(int i=0;i<ScoreScreen.DEFAULT_NAMES.length;i++){
+				if (ScoreScreen.DEFAULT_NAMES[i].equalsIgnoreCase(name)){
+					return false;
+				}
+			}
+			return true;
+        }
 }
